Starting a room for a schedule and starting one for a roadmap both report into the same stream of results, and a result says nothing about the request it answers. A screen that has two requests running, or that shares the view model with another screen, can therefore react to a result meant for something else. Observers should be able to see which request, with which arguments, each result belongs to, and to follow the results of one particular request only. The existing stream must keep delivering the same results. Late observers still need not receive earlier results.

Both room-request paths end in the same statement, `stateRoomRequest.emit(it)`. The flow's type is `MutableSharedFlow<Result<RoomRequestData>>`, so a collector receives the `Result` and nothing else. The comment above the property already admits this: a value alone does not show which call produced it. At the moment of the emit the arguments are still in scope, and they are simply dropped.

This matters because the two paths can overlap. Each use case is launched in `viewModelScope`, so a second request does not wait for the first, and the order in which results arrive need not match the order of the calls. The view model also serves several screens: the listen dialog, the level roadmap screen and the main activity all use a `CommonViewModel`. Whether they hold the same instance depends on the injection setup, which I still have to check, but even one screen with two requests running has the problem.

Take `requestRoom("s1", true)` followed by `requestRoomRoadmap("s1", "r9")`. Under the present lines a collector of `stateRoomRequest` gets the results of both calls interleaved, each one a bare `Result<RoomRequestData>`. If one request fails and the other succeeds, the collector cannot tell from the flow whether the schedule or the roadmap failed. It can only guess from what it asked for last, and that guess is wrong whenever the older request answers later.

With the new lines the same two calls still put the same kind of values on `stateRoomRequest`. Each value also goes out on `stateRoomRequestOutcome`, paired with its origin: `RoomRequestSource.Schedule("s1", true)` for the first call and `RoomRequestSource.Roadmap("s1", "r9")` for the second. A screen that calls `roomRequestResults(RoomRequestSource.Roadmap("s1", "r9"))` and collects it sees only the results of the roadmap request.

The most direct alternative is to change the element type of `stateRoomRequest` itself. I reject that because the property is public, and any collector that expects a `Result` would stop compiling. Splitting it into one flow per path, with the old flow left empty, would be worse, since existing collectors would go silent without any compile error. A second flow beside the first leaves existing observers alone and lets each screen move over when it needs the origin.

I also consider a plain two-value marker, one for schedule and one for roadmap. It would separate the two paths, but not two `requestRoom` calls for different schedules, nor a listener request from a user request for the same schedule. Carrying the arguments costs little more and answers the question a screen really has, namely whether this result is the one it asked for. A sealed class fits because the two paths take different arguments, and a `when` over it can be exhaustive.

Both sources are data classes, and that is essential rather than decorative. `roomRequestResults` compares `it.source == source`, and the caller builds its own source object from the arguments it passed. With identity comparison the filter would never match. With value equality `Schedule("s1", true)` equals another `Schedule("s1", true)` and differs from `Schedule("s1", false)`. `Roadmap` keeps its two ids nullable, so a request with a null id matches only a source that has null in the same position.

One limit follows from this choice. Two requests with identical arguments have equal sources, so their results stay mixed. I accept that, because a screen that asks twice for the same thing is normally satisfied by either answer, and distinguishing them would require a token handed back by the request functions. The comment on `roomRequestResults` states the limit so that nobody assumes more.

The order of the two emits needs care. `emit` on a shared flow without a buffer can suspend until the active collectors have taken the value. I therefore emit to `stateRoomRequest` first and to the outcome flow second, so a slow collector on the outcome flow cannot hold back the value already meant for the old one. With the order reversed, a slow new observer could delay or even suppress a value that old observers receive today.

Both emits run inside `collectLatest`, which cancels its block when the use case produces a newer value. If that happens between or during the two emits, an earlier result can reach `stateRoomRequest` and not `stateRoomRequestOutcome`. The newer result of the same request then follows on both flows. The last result of a request has no successor to cancel it, so it reaches the active collectors of both flows unless the scope itself ends. That is the same kind of conflation the path already has, and I keep `collectLatest` rather than change how the old flow behaves.

The outcome flow has no replay, just like `stateRoomRequest`. Adding replay to the new flow alone is tempting, because a late screen could then pick up its result. However, it would also hand an old answer to a screen that reopens with the same arguments, and that screen might act on it a second time. A screen should therefore start collecting before it makes the request, and the comment says that results without an active collector are lost here too.

I expose the outcome flow read-only through `asSharedFlow()`, in the same way that the state flows nearby use `asStateFlow()`. `stateRoomRequest` stays a public `MutableSharedFlow`, since narrowing its type could break a caller. In theory, other code could emit into it directly, and such a value would have no outcome next to it. Probably nothing does so, but a quick search should confirm it.

The source and outcome types sit inside `CommonViewModel`, because they describe only what this class requests and because nesting avoids a name clash elsewhere in the package. Pairing the two emits in one private function, `emitRoomRequest`, keeps the order in a single place, so the schedule path and the roadmap path cannot drift apart. The file header and the comment on `stateRoomRequest` both describe a single shared flow, so each has to mention the second one.

A test should use fake use cases whose flows it controls. It should start both requests, let the roadmap answer first, and check that each outcome carries the right source and that `stateRoomRequest` receives the same results. A second test should collect `roomRequestResults` for `Schedule("s1", true)` while requests for `Schedule("s1", false)` and `Schedule("s2", true)` also answer, and expect only the matching results. A third should pass a null `roadmapId` and check that it matches a source with null there and not one with "r9". Finally, a test with a deliberately slow outcome collector should show that `stateRoomRequest` still gets every value it would get without that collector.

@@ -2,7 +2,8 @@
  * Runs shared screen actions (loading and joining a group talk room, changing friend status,
  * requesting a room for a schedule or roadmap, sending tracking events) by launching each use case
  * in viewModelScope and collecting its flow. Most results go into state flows that start at null,
- * so observers see only the latest Result. Both room-request paths emit into one shared flow.
+ * so observers see only the latest Result. Both room-request paths emit into one shared flow, and
+ * then into a second one that pairs each Result with the request it answers.
  * Repeated calls start new coroutines that write to the same state.
  */
 package com.dornevia.android.common.viewmodels
@@ -26,10 +27,14 @@
 import com.dornevia.android.domain.tracking.UseCaseTrackingWithAuth
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class CommonViewModel(
     private val useCaseGetRoomGroupTalkById: UseCaseGetRoomById,
@@ -41,6 +46,37 @@
     private val iPopupManager: IPopupManager,
 ) : ViewModel() {
 
+    /**
+     * The call that asked for a room, with the arguments it was given. Sources are compared by
+     * value, so an observer can build one itself to recognise its own request.
+     */
+    sealed class RoomRequestSource {
+
+        /**
+         * Made by requestRoom.
+         */
+        data class Schedule(
+            val scheduleId: String,
+            val isListen: Boolean,
+        ) : RoomRequestSource()
+
+        /**
+         * Made by requestRoomRoadmap. Either id may be null, as in the call.
+         */
+        data class Roadmap(
+            val scheduleId: String?,
+            val roadmapId: String?,
+        ) : RoomRequestSource()
+    }
+
+    /**
+     * A Result of a room request together with the request it answers.
+     */
+    data class RoomRequestOutcome(
+        val source: RoomRequestSource,
+        val result: Result<RoomRequestData>,
+    )
+
     private val _stateRoomGroupTalkDetail =
         MutableStateFlow<Result<RoomDetailResponse>?>(null)
     val stateRoomGroupTalkDetail = _stateRoomGroupTalkDetail.asStateFlow()
@@ -52,8 +88,17 @@
     /**
      * Has no replay, so a Result emitted while no collector is active is lost. Both requestRoom
      * and requestRoomRoadmap emit here, so a value alone does not show which call produced it.
+     * Collect stateRoomRequestOutcome where that matters.
      */
     val stateRoomRequest = MutableSharedFlow<Result<RoomRequestData>>()
+
+    private val _stateRoomRequestOutcome = MutableSharedFlow<RoomRequestOutcome>()
+
+    /**
+     * The results of stateRoomRequest, each with its source. Has no replay either, so start
+     * collecting before making the request.
+     */
+    val stateRoomRequestOutcome = _stateRoomRequestOutcome.asSharedFlow()
 
     private val _stateFriend = MutableStateFlow<Result<FriendStatus>?>(null)
     val statusFriend = _stateFriend.asStateFlow()
@@ -112,7 +157,7 @@
                     if (isListen) "listener" else "user",
                 )
             ).collectLatest {
-                stateRoomRequest.emit(it)
+                emitRoomRequest(RoomRequestSource.Schedule(scheduleId, isListen), it)
             }
         }
     }
@@ -128,7 +173,7 @@
                     roadmap_id = roadmapId
                 )
             ).collectLatest {
-                stateRoomRequest.emit(it)
+                emitRoomRequest(RoomRequestSource.Roadmap(scheduleId, roadmapId), it)
             }
         }
     }
@@ -141,4 +186,27 @@
         viewModelScope.launch {
             useCaseTrackingWithAuth.invoke(body).collect {}
         }
+
+    /**
+     * Only the results of requests whose source equals the given one. Repeated requests with the
+     * same arguments have equal sources and are not told apart. Results emitted while the
+     * returned flow is not being collected are lost.
+     */
+    fun roomRequestResults(source: RoomRequestSource): Flow<Result<RoomRequestData>> =
+        stateRoomRequestOutcome
+            .filter { it.source == source }
+            .map { it.result }
+
+    /**
+     * Emits to stateRoomRequest first, so a slow collector of stateRoomRequestOutcome cannot hold
+     * this result back from it. When a newer result cancels this call in between, the older one
+     * may be missing from stateRoomRequestOutcome.
+     */
+    private suspend fun emitRoomRequest(
+        source: RoomRequestSource,
+        result: Result<RoomRequestData>,
+    ) {
+        stateRoomRequest.emit(result)
+        _stateRoomRequestOutcome.emit(RoomRequestOutcome(source, result))
+    }
 }
